Tapping a chat notification does nothing unless the message carries a known MsgType with valid numeric ids. Ordinary chat messages have no MsgType, so the tap is silently ignored. If an order notification arrives with a missing or non-numeric boss_offer_id or user_id, the id parsing throws and the tap is also lost. From the user's side the notification just looks broken.

Whenever a tapped notification cannot open the matching detail screen, the app should open its normal start screen instead. Known types with valid ids should keep opening the detail screens exactly as they do now.

Today onEvent reads MsgType, boss_offer_id and user_id from the clicked message's extras and switches on the type. Type "1" sends the user to OrderdetailActivity with the parsed offer id. Type "2" sends them to DetailsCandidateActivity with the parsed user and offer ids. The default branch returns without starting anything, and a null MsgType is first turned into the empty string, so it lands there too. Both ids are converted with Integer.parseInt. That method throws NumberFormatException for null or non-numeric text, so onEvent ends before startActivity is reached.

Either way the user taps a notification and nothing appears. A plain chat message most likely carries no MsgType at all, so it is the commonest case. An order push whose extras were built wrongly hits the exception path. For someone tapping a notification, "open the app" is the expected minimum. Opening the application's launch screen is the natural fallback, since it is what tapping the app icon does.

I want one helper that starts the launch intent and a second helper that parses an id without throwing. For the launch intent, PackageManager.getLaunchIntentForPackage with the context's own package name avoids naming a launcher class in this receiver. The receiver is constructed from the application, so the context is probably not an Activity, and the launch intent needs FLAG_ACTIVITY_NEW_TASK just as the detail intent already gets it. getLaunchIntentForPackage can return null when no launcher activity is declared. In that case I log a warning and start nothing, which is today's behaviour for that situation anyway.

For parsing, I return an Integer that is null when the value is missing or not a number, rather than an int with a sentinel value. Any int could in principle be a real id. One subtlety: passing an Integer object to Intent.putExtra would resolve to the Serializable overload, not the int one. The detail screens probably read these extras with getIntExtra, which would then fall back to its default value. So I unbox explicitly with intValue() and the extras stay ints as today. I keep the parsing strict, without trimming, so exactly the strings that parse today still parse.

I considered catching NumberFormatException around the whole switch. I rejected it because that would also swallow failures I did not mean to cover, and it scatters the fallback decision. Checking each parsed id right where it is needed keeps each case readable. If either id is null, the case calls the launcher helper and returns. It does not fall through to the jim_tag extra and the detail startActivity, so the half-built intent for the detail screen is simply discarded. The default branch gets the same call before its return.

Several comments have to change with the behaviour. The comment in case "1" claims parseInt ends onEvent before startActivity, which stops being true. The comment in the default branch says unknown types return without starting an activity, and the header comment says any other type starts nothing. Both now need to say that the start screen opens. The Application still constructs the receiver with just a context, and nothing about registration changes.

Two examples show the difference. Take MsgType "1" with boss_offer_id "abc". Today parseInt throws, onEvent aborts and nothing opens. Afterwards parseId returns null and the launch intent starts. Take a message with no MsgType. Today the switch sees "" and returns silently. Afterwards it also starts the launch intent. Now take MsgType "2" with user_id "12" and boss_offer_id "34". Before and after, DetailsCandidateActivity starts with int extras 12 and 34 plus jim_tag.

A test should pin down a few cases. Valid type "1" and type "2" messages must still produce the detail intents with int extras. An unknown type, a null type and a non-numeric or missing id must each produce exactly one launch intent and no detail intent. When the package manager returns no launch intent, onEvent must not throw.

@@ -3,7 +3,8 @@
  * object with JMessageClient, which then delivers NotificationClickEvent to onEvent. onEvent reads
  * the MsgType, boss_offer_id and user_id extras from the clicked message's content. It picks
  * OrderdetailActivity for type "1" or DetailsCandidateActivity for type "2", passes the ids as
- * ints and starts that activity from the stored context. Any other type starts nothing.
+ * ints and starts that activity from the stored context. Any other type, or a missing or
+ * non-numeric id, opens the app's launch screen instead.
  */
 package com.mirirel;
 
@@ -55,22 +56,31 @@
                 //跳转到拉流订单的详情界面
                 case "1":
                     intent.setClass(mContext, OrderdetailActivity.class);
-                    // Integer.parseInt throws NumberFormatException if the extra is missing or not
-                    // a number, so onEvent ends before startActivity.
-                    int offer_id=Integer.parseInt(boss_offer_id);
-                    intent.putExtra("pushorderdetail",offer_id);
+                    // A missing or non-numeric id cannot open the order, so the app's launch
+                    // screen opens instead.
+                    Integer offer_id=parseId(boss_offer_id);
+                    if(offer_id == null){
+                        startLauncher();
+                        return;
+                    }
+                    intent.putExtra("pushorderdetail",offer_id.intValue());
                     break;
                     //跳转到接单的详情界面
                 case "2":
                     intent.setClass(mContext, DetailsCandidateActivity.class);
-                    int user_id1=Integer.parseInt(user_id);
-                    int offer_id1=Integer.parseInt(boss_offer_id);
-                    intent.putExtra("candidate_to_details_uid",user_id1);
-                    intent.putExtra("candidate_to_details_wid",offer_id1);
+                    Integer user_id1=parseId(user_id);
+                    Integer offer_id1=parseId(boss_offer_id);
+                    if(user_id1 == null || offer_id1 == null){
+                        startLauncher();
+                        return;
+                    }
+                    intent.putExtra("candidate_to_details_uid",user_id1.intValue());
+                    intent.putExtra("candidate_to_details_wid",offer_id1.intValue());
                     break;
                 default:
                     // A missing MsgType was turned into the empty string above and, like any other
-                    // unknown type, returns without starting an activity.
+                    // unknown type, opens the app's launch screen instead of a detail screen.
+                    startLauncher();
                     return;
 
             }
@@ -87,4 +97,33 @@
 
 
     }
+
+    /**
+     * 解析通知中的id，缺失或不是数字时返回null
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[onNotificationClick] invalid id: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用的启动界面，用于无法跳转到详情界面的通知
+     */
+    private void startLauncher() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[onNotificationClick] no launch activity");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
+    }
 }
